Pegs on a clothesline are not drawn where the hung-out entities appear. While an entity or the line moves, its peg jumps once per tick, although both are drawn smoothly between ticks, so the peg visibly slides off the body it should be holding. A peg can also hang in the air past the end of the line when the entity's middle lies beyond it. Pegs should follow the hung entity smoothly on every frame, for lines along either axis, and should never leave the line. Entities standing still within the line's length must look as they do now.

The peg offsets come from the search result: for each hung entity the loop reads a coordinate from the line and one from the entity, subtracts them and stores the result as a float. Both coordinates come from `m_20185_()` or `m_20189_()`, which give the position at the current tick. Nothing in that subtraction depends on how far the frame lies between two ticks, so every frame of one tick gets the same offset.

The bodies are not drawn that way. The game blends each entity from its last tick's position to the current one before handing over to its renderer, and the clothesline's own stack arrives already moved to such a blended place. So the peg mixes two notions of position: it hangs from a smoothly placed line but is offset by raw tick values. When nothing moves the two agree and the fault is hidden; when something moves, the peg runs ahead of the body and then waits for it.

Take a line at rest at x 12 and an entity that goes from x 10.5 to x 10.9 in one tick, seen a quarter of the way through. The body is drawn at 10.6. The present lines give 12 minus 10.9, an offset of 1.1, and since the x axis is flipped the peg lands at 10.9, which is 0.3 away from the body. Blending first gives 12 minus 10.6, an offset of 1.4, and the peg lands at 10.6, on the body.

The line needs the same treatment as the entity, not only the entity. If the line itself is moving, its stack sits at its blended place, so subtracting its raw tick position would bring the same error back with the roles swapped. I therefore want one helper, `drawnAlong`, that answers where any entity is drawn along the chosen axis, and I want to use it for both sides. It takes a plain `Entity`, because it serves the clothesline as well as the living entities hung on it. The line's value is the same for every peg, so it is worked out once before the loop.

For the old end of the blend I use `f_19790_` and `f_19792_`, which are the values the game's level rendering blends from when it places entities. Matching that source matters more than the formula: a peg has to agree with where the body is put, including just after a spawn or a teleport, when the body's own blend may look odd too. Smoothing the pegs inside the renderer from frame to frame would be an alternative, but it would need state per entity and would still lag behind the body.

The second fault is about the ends. The search box is the line's box widened by 0.1, and an entity matches as soon as its own box touches that. Its middle can therefore lie past the end of the line while it still counts as hung, and the offset is taken from the middle. The loop passes that value on without comparing it to `half()`, so the peg is placed beyond the rope.

As an example, take a line along z at z 5 with a half-length of 2, and an entity 0.6 wide standing still at z 7.3. Assuming the line's box reaches to its end at z 7, the widened search goes to 7.1 and the entity's box begins at 7.0, so it matches. The present lines give 2.3, which is 0.3 past the end. Holding the offset between minus and plus the half-length gives 2.0, the very tip of the line. That relies on `half()` being in blocks like the positions, which is probably so but is worth checking in the entity.

I prefer holding the peg at the end over dropping the entity from the list. The effect says it is hung out, so it should keep a peg, and a peg that vanished as a body swung past the tip would flicker. Narrowing the search would not cure it either, since a wide entity can overlap even an unwidened box while its middle is outside. The hold has to come after the blend, because the blended offset is what gets drawn.

The signs stay as they are. Along x the offset is line minus entity, and along z it is entity minus line, which suits the 90 degree turn followed by the flip of x and y. I move that rule, with its worked example, into `pegOffset`, beside the subtraction it explains, and the comment at the flip then has to point there instead of at something above it. The opening description and the class comment also need to mention the drawn positions and the line's ends.

For callers nothing changes. The renderer is registered in `MissingMobs` through its constructor, which keeps its signature, and both helpers are private. An entity and a line at rest have equal old and current positions, so the blend returns the same coordinate, and within the half-length the offset comes out as before. An empty search still gives an empty array.

A test should pin down the arithmetic on both axes: the moving case above at a quarter tick should give 1.4 along x, and the mirrored movement along z should give the opposite sign. It should also cover a moving line with an entity moving alongside it, where the offset should stay constant through the tick, and offsets past each end, which should come back as exactly plus and minus the half-length. In the game, walking a hung entity along each kind of line should show the peg staying with the body.

@@ -3,7 +3,9 @@
  * on each frame. Pegs come from a search of living entities in the entity's box widened by 0.1,
  * keeping those that pass a check against MissingEffects.WOSHU_HUNG_OUT. Each peg becomes an
  * offset along the line's axis: x when alongX() is true and z otherwise, with the model turned 90
- * degrees in the z case. The line rises in over three ticks and sways on a small sine.
+ * degrees in the z case. The offset is taken between the positions drawn in the frame, not those
+ * of the tick, and is held within the line's half-length. The line rises in over three ticks and
+ * sways on a small sine.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -23,9 +25,10 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Renders a clothesline, with a peg at each nearby entity that is hung out on it. */
+/** Renders a clothesline, with a peg on the line for each nearby entity that is hung out on it. */
 public class WoshuClotheslineRenderer extends EntityRenderer<WoshuClotheslineEntity>
 {
     private static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/entities/woshu_clothesline.png");
@@ -47,14 +50,14 @@
         List<LivingEntity> hung = entity.m_9236_().m_6443_(LivingEntity.class, entity.m_20191_().m_82400_(0.1D), (pending) -> pending.m_21023_(MissingEffects.WOSHU_HUNG_OUT.get()));
         // One peg per matching entity; an empty search gives an empty array and no pegs.
         float[] pegs = new float[hung.size()];
+        double half = entity.half();
+        // The stack already sits where the line is drawn this frame, so the pegs are measured from
+        // there and not from the line's position at the tick.
+        double line = drawnAlong(entity, along, partialTicks);
 
         for (int i = 0; i < pegs.length; i++)
         {
-            LivingEntity pegged = hung.get(i);
-
-            // The two axes use opposite signs: along x the offset is line minus entity, along z it
-            // is entity minus line. An entity at x 10.5 on a line at x 12 gives 1.5.
-            pegs[i] = along ? (float) (entity.m_20185_() - pegged.m_20185_()) : (float) (pegged.m_20189_() - entity.m_20189_());
+            pegs[i] = pegOffset(line, drawnAlong(hung.get(i), along, partialTicks), half, along);
         }
 
         this.model.half = entity.half();
@@ -76,7 +79,7 @@
             stack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
         }
 
-        // Flips x and y; the pegs' signs above are set in the same space.
+        // Flips x and y; pegOffset() sets the pegs' signs for the same space.
         stack.m_85841_(-1.0F, -1.0F, 1.0F);
 
         this.model.m_7695_(stack, source.m_6299_(RenderType.m_110458_(TEXTURE)), packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
@@ -97,4 +100,36 @@
     {
         return TEXTURE;
     }
+
+    /**
+     * Returns where an entity is drawn this frame along the line's axis: x when along is true and
+     * z otherwise.
+     *
+     * The position is blended from the last tick's to the current one's, as the game does when it
+     * places the entity itself, so a peg does not jump from tick to tick.
+     */
+    private static double drawnAlong(Entity entity, boolean along, float partialTicks)
+    {
+        if (along)
+        {
+            return Mth.m_14139_(partialTicks, entity.f_19790_, entity.m_20185_());
+        }
+
+        return Mth.m_14139_(partialTicks, entity.f_19792_, entity.m_20189_());
+    }
+
+    /**
+     * Returns a peg's offset from the middle of the line, in the model's flipped space.
+     *
+     * The two axes use opposite signs: along x the offset is line minus entity, along z it is
+     * entity minus line. An entity at x 10.5 on a line at x 12 gives 1.5, if the line is that long.
+     */
+    private static float pegOffset(double line, double pegged, double half, boolean along)
+    {
+        double offset = along ? line - pegged : pegged - line;
+
+        // An entity can touch the search box while its middle is past the end of the line. Its peg
+        // then stays at the end instead of hanging in the air.
+        return (float) Mth.m_14008_(offset, -half, half);
+    }
 }
